The dialog-answering test helper misbehaves. When the expected dialog never appears, it keeps polling for the rest of the run and may later press a button in a dialog that belongs to another test. It also treats dialogs that were already open when it was called as "the next dialog". In one tick it can press in several dialogs, and it can touch shells that closing the first dialog has just disposed. It should answer only one dialog that opens after the call, and stop looking once the usual minute has passed.

Today answerDialog takes the current display and schedules a runnable with timerExec every 100 ms. Each time it runs, it walks all of display.getShells(). For every shell it reads the title, and for those whose data is a JFace Dialog and which are visible, it tries press with the given label. If that works, it adds the title to the list it returned to the caller. If the list is still empty at the end of the walk, it schedules itself again.

The only way this loop ends is by pressing a button. If the test's action never opens a dialog, or opens one without the expected label, the runnable keeps coming back for as long as the display dispatches events. That is the whole rest of the test run, because the UI thread keeps dispatching in waitFor and in the workbench. A dialog that some later test opens, or that the workbench opens on its own, is then answered by a stale helper the current test never asked for. Such a failure would show up far from its cause.

The second weakness is the word "next" in the method's comment. The walk does not tell old shells from new ones. Some tests open a dialog without blocking and drive it by hand; the wizard test presses "Finish" on a dialog shell of its own, and the preference page test probably does something similar. If a caller asks for an answer while such a dialog is still open, the helper can press the label in that dialog rather than in the one the action is about to open.

The third weakness is in the walk itself. Once press succeeds, the dialog usually closes and disposes its shell and any child shells. The loop still goes on over the array it took before the press. For the next matching entry it calls shell.getText() before anything else. On a disposed shell that throws an SWT "widget is disposed" error from inside a timer runnable, and the error escapes through whatever event loop is running. Even without a disposal, a second visible dialog in the same tick would also get pressed, although the caller asked for one answer.

I want the runnable to answer exactly one new dialog and then stop for good. I also want it to give up after the same minute that waitFor allows. So I take a snapshot of the shells at the moment of the call, as a set. The runnable only considers visible Dialog shells that are not in that set. It tries them in the order getShells gives. On the first successful press it records the title and returns without rescheduling. It reschedules only while the current time has not passed a deadline computed at the call.

The filtering goes into a small private helper that builds the list of new dialogs within one tick. It tests visibility and the Dialog data there, so the runnable loop only reads the title and presses. Shells in the snapshot may be disposed later; keeping them in a HashSet is harmless, because identity is all that matters and no method is called on them.

The one-minute figure currently sits as a literal 60_000 in waitFor. I lift it into a constant that both waitFor and answerDialog use, so the two helpers cannot drift apart. waitFor's own comment, "fails after a minute", stays true. I also name the 100 ms polling interval once, since answerDialog uses it in two places.

I considered a cleaner way to end stale polling: a static field holding the pending runnable, cancelled with a negative timerExec whenever a new answer is requested. That would break a caller that asks for two answers in a row before triggering an action that shows two dialogs one after the other. Today both pending runnables would survive, and each would find its own button. A per-call deadline keeps that usage working.

I also considered failing the test from the runnable when the deadline passes. An exception thrown from a timer escapes into whatever loop is dispatching at that moment, which may belong to a later test. That is the same kind of misplaced failure I am trying to remove. Callers already check the returned list, so an empty list is the right signal. The runnable simply stops.

Two examples. First, a test calls answerDialog("OK") and then runs a command that ends without any dialog; it checks the empty list and moves on. Under the present lines the runnable fires every 100 ms indefinitely. If three minutes later a different test triggers a confirmation with an "OK" button, it is pressed and its title lands in the first test's long-forgotten list. Under the new lines the runnable stops rescheduling once the current time is beyond the call time plus 60_000 ms, so that later confirmation is left alone. Within that minute a stale answer is still possible, but the window is bounded rather than endless.

Second, a test has a non-blocking wizard dialog open with a "Yes"-labelled button. It calls answerDialog("Yes") and then triggers a question dialog. Today the first tick may press "Yes" in the wizard, report the wizard's title, and leave the question dialog unanswered. With the snapshot, the wizard's shell is in the set and is skipped. The helper waits until the question dialog appears and answers that one.

Callers keep getting a List<String> that fills in with one title once the dialog is answered. The typical pattern of asking for the answer, then executing the command, then waiting and checking the list behaves as before. Because opening a modal dialog does not return to the caller until the dialog closes, such callers probably always ask before the dialog exists, so the snapshot never hides their dialog. The new imports are Arrays, HashSet and Set from java.util. A test should pin down three things: a Dialog shell already open at the call is left untouched, only one of two new dialogs sharing the label is pressed, and the returned list holds exactly that dialog's title.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -39,13 +42,19 @@
  */
 public final class Host {
 
+    /** How long the helpers wait for the host before they give up. */
+    private static final long TIMEOUT = 60_000;
+
+    /** How often {@link #answerDialog(String)} looks for its dialog. */
+    private static final int POLL = 100;
+
     private Host() {
     }
 
     /** Runs the UI thread's events until the condition holds; fails after a minute. */
     public static void waitFor(String what, BooleanSupplier condition) {
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
@@ -80,21 +89,28 @@
         handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(commandId), null), null, context);
     }
 
-    /** Answers the next dialog that opens by pressing the button with the label; gives its title in the list. */
+    /**
+     * Answers the next dialog that opens by pressing the button with the label; gives its title in the list.
+     * Dialogs already open at the call are left alone, at most one dialog is answered, and if none with the
+     * button opens within a minute it stops looking, so that it cannot answer a dialog of a later test.
+     */
     public static List<String> answerDialog(String button) {
         List<String> titles = new ArrayList<>();
         Display display = Display.getCurrent();
-        display.timerExec(100, new Runnable() {
+        Set<Shell> present = new HashSet<>(Arrays.asList(display.getShells()));
+        long giveUp = System.currentTimeMillis() + TIMEOUT;
+        display.timerExec(POLL, new Runnable() {
             @Override
             public void run() {
-                for (Shell shell : display.getShells()) {
+                for (Shell shell : newDialogs(display, present)) {
                     String title = shell.getText();
-                    if (shell.getData() instanceof Dialog && shell.isVisible() && press(shell, button)) {
+                    if (press(shell, button)) {
                         titles.add(title);
+                        return;
                     }
                 }
-                if (titles.isEmpty()) {
-                    display.timerExec(100, this);
+                if (System.currentTimeMillis() <= giveUp) {
+                    display.timerExec(POLL, this);
                 }
             }
         });
@@ -129,6 +145,17 @@
         return false;
     }
 
+    /** The visible dialogs of the display that were not yet open when the set was taken. */
+    private static List<Shell> newDialogs(Display display, Set<Shell> present) {
+        List<Shell> result = new ArrayList<>();
+        for (Shell shell : display.getShells()) {
+            if (!present.contains(shell) && shell.getData() instanceof Dialog && shell.isVisible()) {
+                result.add(shell);
+            }
+        }
+        return result;
+    }
+
     /** The host's default project, once the plug-in has made it a Groovy project. */
     public static IProject project() {
         waitFor("the default project to take the Groovy nature", () -> {
